Failures on the add/edit address screen are often silent. When the server answers a save or delete with no body, no state or an unreadable one, the exception is swallowed. The form just stays open with no message. If loading an existing address fails, the edit screen shows an empty form without a word. A "Failure" answer with no message gives an empty toast. If the region load breaks midway, a waiting picker request can spin forever. Every failure should end with a visible, meaningful message, and a pending picker request should always be answered.

Save, update and delete handle their answers in much the same way. Each checks `response.getState().equals("Failure")` and toasts `response.getMsg()`. That expression throws if the response itself is null or if its state is null. In `saveAddr` and `delAddr`, the catch block only prints the stack trace. The finally block dismisses the progress indicator, so the user sees the spinner vanish and nothing else happens. The address is not saved or deleted and nothing says so. `updateAddr` is better off, because its catch block already toasts "修改地址失败!". It still shows an empty toast when the server answers "Failure" with no message.

I want one shared definition of a failed answer. An answer fails when it is missing, when it carries no state, or when its state is "Failure". I also want one shared way to report the failure: show the server's message if it has one, otherwise an operation-specific fallback. Each operation already has a fallback text in its `onError`, namely "新增地址失败!", "修改地址失败!" and "删除地址失败!". Reusing those keeps the wording the user already sees for network errors. I will add two small private helpers, `isFailure(RegisterData)` and `showFailure(RegisterData, String)`. `showFailure` accepts a null response, so a catch block can call it with null and get the fallback. The alternative is to repeat the null checks and the `TextUtils.isEmpty` choice inline three times. That would triple the chances of the three paths drifting apart, which is how they already differ today.

Treating a null state as a failure is deliberate. Today a null state throws, the activity neither finishes nor reports success, and the form stays open. Calling it a failure keeps that outcome and adds a message. Treating it as success would finish the screen and set `RESULT_OK` for an answer that never claimed success. That would change behaviour in a way nobody asked for.

With save, take the server answer `{"state":"Failure","msg":""}`. Today the toast text is the empty message and the form stays open. With the helpers the toast reads "新增地址失败!" and the form still stays open. Now take a body the serializer turns into null. Today `saveAddr` hits a NullPointerException, prints it, dismisses the spinner and shows nothing. After the change the null response counts as a failure and the toast reads "新增地址失败!". A normal `{"state":"Success","msg":"保存成功"}` still toasts the server message, opens the list when an item exists and finishes with `RESULT_OK`. The success path is not touched.

The catch blocks in `saveAddr` and `delAddr` also gain the fallback toast. An exception can still come from somewhere after the state check, such as building the list URL. When that happens, `setResult` and `finish` are skipped and the user stays on the form, so a failure message fits. The finally blocks stay as they are, so the spinner is still dismissed on every path. The comment in `delAddr` about the "Failure" return needs updating: the message shown is now the server's or the fallback.

`getAddr` runs only in edit mode, so it matters more. The title already says "修改收货地址" and the delete button is visible. Today `onError` only dismisses the progress indicator, and a response without data is ignored. Either way the user faces an empty form that looks like a fresh address. If they press confirm anyway, the update would overwrite the stored address with whatever they type. The screen should say "获取地址信息失败!" in three cases: on a network error, on a response with no data, and when `initData` throws partway. That last case is possible if the record lacks a field, since `initData` calls `isdefault.equals("1")` on the loaded value. The form stays as it is in all three cases. The doc comment on `getAddr` promises only that the form is left unchanged, so it gains a note that the user is now told.

The region load in `startThread` has a subtler gap. `isLoading = false` and the refresh message sit inside the try block of `onResponse`, after `data.addAll`. If anything in that block throws, `isLoading` stays true for good. Every later tap on the region row then runs `onAddressPicker`, sets `isShow`, sees `isLoading` and shows progress. No refresh message ever comes to dismiss it. Moving the flag reset and the `handler_rfresh_view` message into a finally block means the load always ends. The handler then either opens the picker on whatever data arrived or shows the existing "数据初始化失败" toast. This keeps the handler's logic and the field comment on `isLoading` true: both callbacks still clear it. The comment about appending rather than replacing moves with the `addAll` call, or drops, since the surrounding logic does not change.

I am leaving `onError` in `startThread` as it is. It already clears the flag and posts the refresh, and the handler already reports empty data. Adding a toast there would also fire when the user never asked for the picker. I am also leaving the success toasts alone. They are not failures, and changing their text is outside this task.

No caller-facing names change. `IntentUtils` still starts the activity the same way. The Robolectric test still builds it through `setup()`. The request URLs, the query built by `addStr` and `addParam`, and the endpoints are untouched, so nothing the server depends on moves. `TextUtils` and `Toast` are already imported, so no import is needed.

A test should pin down several cases. A save answered with a null response, and one answered with a null state, each leave the activity unfinished and show "新增地址失败!". A delete answered with `{"state":"Failure"}` and no message shows "删除地址失败!". A "Failure" with a non-empty message still shows exactly that message. In edit mode, a `getAddr` error shows "获取地址信息失败!" and the form fields stay empty. For the region load, a test should force an exception inside `onResponse` while the picker is waiting. It should then check that the progress indicator is dismissed and the initialisation-failed toast appears, rather than the spinner staying up.

I also considered giving every toast a helper, including the plain network-error toasts. Those already carry fixed fallback texts and work correctly, so routing them through a helper would be churn without benefit. The helpers apply only where a server answer has to be interpreted, which is where the gaps actually are.

@@ -283,11 +283,15 @@
                                 // load while data is empty.
                                 data.addAll(response.getData());
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Always ends the load, so a waiting picker request is answered with
+                            // the picker or the initialisation-failed toast instead of an
+                            // endless progress indicator.
                             isLoading = false;
                             handler.obtainMessage(R.id.handler_rfresh_view)
                                     .sendToTarget();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -429,12 +433,13 @@
                         @Override
                         public void onResponse(RegisterData response, int bizId) {//onSuccess
                             try {
-                                // The server reports a business failure as state "Failure". The
-                                // form then stays open with the server's message. Any other state
-                                // opens the address list, when an item was passed, and finishes
-                                // with RESULT_OK.
-                                if (response.getState().equals("Failure")) {
-                                    Toast.makeText(AddAddrActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                // The server reports a business failure as state "Failure"; a
+                                // missing answer or state counts the same. The form then stays
+                                // open with the server's message, or a generic one when it sent
+                                // none. Any other state opens the address list, when an item was
+                                // passed, and finishes with RESULT_OK.
+                                if (isFailure(response)) {
+                                    showFailure(response, "新增地址失败!");
                                     dismissProgress();
                                     return;
                                 }
@@ -447,6 +452,7 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showFailure(null, "新增地址失败!");
                             } finally {
                                 // Runs even after finish(), so the progress indicator is also
                                 // dismissed on the failure return and when an exception is thrown.
@@ -490,8 +496,8 @@
                         @Override
                         public void onResponse(RegisterData response, int bizId) {//onSuccess
                             try {
-                                if (response.getState().equals("Failure")) {
-                                    Toast.makeText(AddAddrActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                if (isFailure(response)) {
+                                    showFailure(response, "修改地址失败!");
                                     dismissProgress();
                                 } else {
                                     dismissProgress();
@@ -516,7 +522,7 @@
 
     /**
      * Called only in edit mode. It sends the item id as the request parameter and leaves the form
-     * unchanged when the response has no data.
+     * unchanged, telling the user so, when the request fails or the response has no data.
      */
     private void getAddr() {
         showProgress();
@@ -539,6 +545,7 @@
                     @Override
                     public void onError(Call call, Exception e, int bizId) {//onFailure
                         dismissProgress();
+                        Toast.makeText(AddAddrActivity.this, "获取地址信息失败!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -546,9 +553,12 @@
                         try {
                             if (response != null && response.getData() != null) {
                                 initData(response.getData());
+                            } else {
+                                Toast.makeText(AddAddrActivity.this, "获取地址信息失败!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(AddAddrActivity.this, "获取地址信息失败!", Toast.LENGTH_SHORT).show();
                         } finally {
                             dismissProgress();
                         }
@@ -586,11 +596,11 @@
                     @Override
                     public void onResponse(RegisterData response, int bizId) {
                         try {
-                            // On a "Failure" state the return leaves the screen open with the
-                            // server's message. The finally block still dismisses the progress
-                            // indicator.
-                            if (response.getState().equals("Failure")) {
-                                Toast.makeText(AddAddrActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            // On a failed answer the return leaves the screen open with the
+                            // server's message, or a generic one when it sent none. The finally
+                            // block still dismisses the progress indicator.
+                            if (isFailure(response)) {
+                                showFailure(response, "删除地址失败!");
                                 return;
                             }
                             Toast.makeText(AddAddrActivity.this, "删除地址成功!", Toast.LENGTH_SHORT).show();
@@ -599,11 +609,31 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(null, "删除地址失败!");
                         } finally {
                             dismissProgress();
                         }
                     }
                 });
+    }
+
+    /**
+     * A save, update or delete answer counts as failed when it is missing, carries no state, or
+     * carries the state "Failure".
+     */
+    private boolean isFailure(RegisterData response) {
+        return response == null || response.getState() == null
+                || response.getState().equals("Failure");
+    }
+
+    /**
+     * Shows the server's message for a failed answer, or the given fallback when there is no
+     * answer or its message is empty, so a failure never ends in silence or an empty toast.
+     */
+    private void showFailure(RegisterData response, String fallback) {
+        String msg = response == null ? null : response.getMsg();
+        Toast.makeText(AddAddrActivity.this, TextUtils.isEmpty(msg) ? fallback : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
